The single selection grid can open with several answers checked. If the list handed to `init` contains more than one item with `isChecked` set, every one of them stays set until the user clicks something, so the view presents and carries a state that a single selection must never have.

When `init` returns, only the first checked item in list order should still be checked, and the caller's own items should reflect that. A list with one checked item or none must be left as it is. Clicks must behave as they do today, and `onItemChecked` must still report clicks only.

`init` sets the title and hands the list straight to `EventProfileInformationSingleSelectionAdapter`, without looking at the `isChecked` values that the items already have. The only code that enforces a single selection sits inside the click callback, where a `forEach` gives the clicked id the new state and sets every other item to false. The rule therefore holds only after the first click. Until then the grid is as consistent as the incoming list, and nothing in the `List<EventProfileInformationSelectionItem>` type prevents two checked items.

Take items with ids 1, 2 and 3, where 2 and 3 arrive checked. Under the present lines both are still checked when `init` returns, and the adapter is built over that state. If the user never clicks, the caller reads two answers from its own items for a question that allows one. With the new lines, `firstOrNull` finds item 2, item 3 is unchecked, and the adapter is built over a list in which only 2 is checked. If the user then clicks 1 with true, only 1 remains checked, which is also the result today.

The correction belongs before the adapter is constructed, so that the adapter never receives the inconsistent state and no extra refresh is needed. I considered working on a copy of the list, but the click callback already writes the selection into the caller's items, and a copy would break that. Throwing an exception on a second checked item would be too harsh, because a screen that opens today would then fail. Which item to keep is a choice, since the items themselves carry nothing here that ranks them. The first one in list order is predictable and easy to document, so I state it in the KDoc of `init`.

The click callback and `init` need the same step, namely unchecking every item whose id differs from a given one, so I move it into a private `uncheckOthers`. The callback calls it with the clicked item and then only has to write `isChecked` to the items that have the clicked id. The result of a click is unchanged. With 2 checked, clicking 1 with true leaves only 1 checked, and clicking 2 with false leaves none checked. The refresh and the call to `onItemChecked` still follow in the same order.

I want `init` only to uncheck, never to check. A helper that assigned `it.id == keptItem.id` to every item would be shorter, but if two items shared an id and only one was checked, it would check the other one as the grid opens. With `uncheckOthers`, items that share the kept id retain whatever state they came with. Two checked items with the same id would therefore both stay checked, which matches the click callback, because it also treats an id as the identity of an answer. An empty list, or a list with nothing checked, makes `firstOrNull` return null, and then nothing is written.

A caller can notice one difference: surplus checked items in its own list become unchecked during `init`, without a call to `onItemChecked`. I keep the callback silent because it reports what the user did, and a correction on opening is not a click. A caller in the program collects the id and checked pairs from this callback for a "Shirt size" question, and an extra pair before any click would distort such a record. The header comment describes only the click as changing the items, so it has to mention `init` as well.

A test should pass ids 1, 2 and 3 with 2 and 3 checked, and assert that only 2 is checked after `init` and that the callback has not run. Further cases should pin that a list with one checked item and a list with none come through unchanged. A click on 1 after the corrected opening should leave only 1 checked and report exactly one pair.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled grid of selection items in which a click unchecks every item whose id differs
- * from the clicked one. init builds an adapter over the given list. On each click it rewrites
- * every item's isChecked, refreshes the grid so the item views rebind with the new states, and
- * then passes the click to the caller. The list passed to init is mutated in place, so the
- * caller's items carry the selection.
+ * from the clicked one. init applies the same rule to the first checked item of the given list
+ * and then builds an adapter over that list. On each click it rewrites the items' isChecked,
+ * refreshes the grid so the item views rebind with the new states, and then passes the click to
+ * the caller. The list passed to init is mutated in place, by init itself as well as by clicks,
+ * so the caller's items carry the selection.
  */
 package whiz.u.library.widget.event.profile.selection.single
 
@@ -27,28 +28,50 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * If several of the given items are checked, only the first one in list order stays checked
+     * and the others are unchecked in place. [onItemChecked] is called for clicks only, not for
+     * this correction.
+     */
     fun init(
         title: String,
         eventProfileInformationSelectionItems: List<EventProfileInformationSelectionItem>,
         onItemChecked: (EventProfileInformationSelectionItem, Boolean) -> Unit
     ) {
         binding.tvTitle.text = title
+        // The grid must not open with more than one answer checked
+        eventProfileInformationSelectionItems.firstOrNull { it.isChecked }?.let {
+            uncheckOthers(eventProfileInformationSelectionItems, it)
+        }
         adapter = EventProfileInformationSingleSelectionAdapter(context, eventProfileInformationSelectionItems) { item, isChecked ->
-            // Only the clicked item may stay checked
+            // Only the clicked item may stay checked.
+            // Example: with ids 1, 2 and 3 where 2 is checked, clicking 1 passes true and
+            // leaves only 1 checked. Clicking 2 while it is checked passes false and leaves
+            // none checked.
+            uncheckOthers(eventProfileInformationSelectionItems, item)
             eventProfileInformationSelectionItems.forEach {
-                // Example: with ids 1, 2 and 3 where 2 is checked, clicking 1 passes true and
-                // leaves only 1 checked. Clicking 2 while it is checked passes false and leaves
-                // none checked.
                 if (it.id == item.id) {
                     it.isChecked = isChecked
-                } else {
-                    it.isChecked = false
                 }
             }
             adapter?.notifyDataSetChanged()
             onItemChecked(item, isChecked)
         }
         binding.gvItem.adapter = adapter
+    }
+
+    /**
+     * Unchecks every item whose id differs from that of [keptItem]. It never checks an item.
+     */
+    private fun uncheckOthers(
+        items: List<EventProfileInformationSelectionItem>,
+        keptItem: EventProfileInformationSelectionItem
+    ) {
+        items.forEach {
+            if (it.id != keptItem.id) {
+                it.isChecked = false
+            }
+        }
     }
 
     private class BindingInflater(private val view: EventProfileInformationSingleSelectionView)
